ApprovalResponseObserver serves two unrelated jobs, the navigation event choice and the schedule-row response. It keeps the constructor arguments of both in the same three untyped slots, and onChanged casts them back according to which constructor ran. A swapped slot compiles and fails only when a value arrives. Please make each mode carry its own arguments under their real names and types, so that the compiler checks them. The prompt that asks whether to switch events should also be readable apart from the decision that leads to it. Both public constructors and everything the user sees must stay as they are.

The class has a private primary constructor that takes kind, arg1, arg2 and arg3, where arg1 and arg3 are Any? and arg2 is an Int. Both public constructors funnel into it. The schedule-row constructor puts the view holder in arg1, the row position in arg2 and the activity in arg3. The navigation constructor puts the user map in arg1, the event id in arg2 and a ViewAllNavigationActivity in arg3. Only the comments record that mapping.

The cause of the weakness is that the types are thrown away at construction and then guessed back in onChanged. The navigation branch casts arg1 to HashMap<Int, LoggedInUserDetails>? and arg3 to ViewAllNavigationActivity, while the other branch casts arg1 to the ScheduleViewHolder and arg3 to Activity. If somebody swaps two arguments in a delegating call, or pairs a constructor with the wrong Kind, the file still compiles. The mistake then surfaces as a ClassCastException when LiveData emits, which is far from the line that caused it.

The names add to the problem. The schedule constructor takes its position first and the view holder second, but passes them on in the opposite order, because arg1 is the untyped slot. The second public constructor calls its event id position and its map holder. A reader has to join the constructor, the Kind value and the cast to learn what arg2 means in a given branch.

I want one value that says both which mode is active and what that mode needs. A private sealed class Mode with two subclasses, ScheduleRow and Navigation, does this. ScheduleRow carries position, viewHolder and context, and Navigation carries users, eventId and callback, each with its declared type. The primary constructor then takes a single mode, and the Kind enum has no job left, because the subclass itself is the discriminator.

The file suggests a few other routes. I could keep Kind and add one nullable typed property for each argument, but then every branch would need null assertions, and a mismatched Kind would still compile. I could split the class into two observers, which might be the cleaner shape in the long run. However, ViewAllNavigationActivity constructs ApprovalResponseObserver by name with tokenMap, eventId ?: 0 and this, so a split would reach into other files for no visible gain. The sealed class keeps the matter inside this one.

In onChanged, the when switches on mode with is checks. Since mode is a private val, Kotlin smart-casts it inside each branch, so mode.users or mode.viewHolder can be read without an explicit cast. I keep the local names map, eventId, callback, position, viewHolder and context, so the rest of each branch reads on as before. They are now plain reads of typed properties.

One unchecked cast cannot go away. The public navigation constructor accepts HashMap<Int, *>?, and narrowing that parameter to LoggedInUserDetails values could break a caller that holds a map with a looser type. I therefore keep the signature and move the cast into that constructor, with the suppression next to it and a comment saying that the value type is expected but not verified. Because generics are erased, that cast never inspects the map's values, so moving it to construction time introduces no new failure there.

The casts of response stay as well. The class implements Observer<Any>, so the emitted value really is untyped when it arrives, and the schedule branch still has to treat it as CommonResponse<ListSchedule>. Making the observer generic would change its declared supertype for anyone who registers it, and that is a different piece of work.

The second part is the switch prompt. Today its strings, the creation of the sheet, the isCancelable setting, the show call and the listener all sit in the innermost else of the navigation branch, which hides a short decision behind a long construction. I move that construction into a private method, showSwitchEventSheet, which receives the activity, the map, the event id and the chosen event. It declares the map as non-null, so the compiler also verifies at the call that the map has been checked before ViewAllNavigationCallback gets it.

Order matters inside that method. The sheet is stored on the activity first, made non-cancelable second, shown third, and given its listener only after show. I keep exactly that sequence and carry the comment about it into the method's documentation. Attaching the listener earlier might look tidier, but it would be a change of behaviour that nobody asked for.

Take a navigation example where the map contains 7, the observer is built with event id 7, AppEnvironmentConfig.eventId is 3 and the emitted item is named "Expo". Under the present lines, arg1 holds the map, arg2 holds 7 and arg3 holds the activity. All three are recovered, 7 differs from 3, and the sheet is built with the name "Expo" and the id 7. Under the new lines, Mode.Navigation holds the same three values, the same comparison leads to showSwitchEventSheet, and newInstance receives the same title, message, name, button texts and id. If the current event were 7 instead, both versions would call showNavigationDialog.

Take a schedule example with position 2. At present, the constructor reorders its arguments so that the view holder lands in arg1 and 2 lands in arg2, and the branch casts them back. With the new lines, Mode.ScheduleRow(position, viewHolder, context) keeps the constructor's own order, and the branch reads 2 from mode.position. If I wrote Mode.ScheduleRow(viewHolder, position, context) by mistake, the build would stop, whereas the same slip between arg1 and arg3 passes the compiler today.

The edge cases are mostly about nulls. A null user map is legal, so users stays nullable, and the rule stated in the comment, that any item finishes the activity when the map is null, still has a null to act on. The activity passes 0 when its eventId is null, and that 0 travels through Navigation.eventId as an ordinary Int, just as it does through arg2. An event without a name still yields an empty string in the sheet. The documentation that speaks of arg1, arg2 and arg3 would become false, so the file header and both constructor comments need new wording along with the code.

A test should pin behaviour at the public constructors, since Mode is private. For navigation, I would check that a null map finishes the activity, that the current event id shows the navigation dialog, and that another known id leaves a non-cancelable sheet with a listener on the activity. For the schedule mode, one response sent through an observer built with a known position and view holder is enough to show that the arguments reach the right branch. The argument types themselves need no test any more, because the compiler now holds them.

@@ -2,9 +2,8 @@
  * Reacts to LiveData emissions in one of two modes, fixed by the secondary constructor used. In
  * one mode an event list item decides whether to show the navigation dialog, open a switch-event
  * bottom sheet or finish the navigation activity. In the other mode a meeting-request response
- * updates or removes one schedule row. The constructor arguments sit in untyped slots arg1, arg2
- * and arg3 and are cast back in onChanged according to kind, so each branch depends on the slot
- * order its constructor sets.
+ * updates or removes one schedule row. Each constructor wraps its arguments in the Mode subclass
+ * for its mode, and onChanged reads them from there with their declared types.
  */
 package app.ui
 
@@ -28,31 +27,29 @@
 // Handles either the event chosen from the navigation list (switch-event dialog)
 // or the response to a meeting request action in the schedule list.
 class ApprovalResponseObserver private constructor(
-    private val kind: Kind,
-    private val arg1: Any?,
-    private val arg2: Int,
-    private val arg3: Any?,
+    private val mode: Mode,
 ) : Observer<Any> {
 
     /**
-     * Schedule-row mode: arg1 holds the view holder, arg2 the row position and arg3 the activity
-     * used for strings, toasts and errors.
+     * Schedule-row mode: reacts to the response for the row at [position] in the list of
+     * [viewHolder]. [context] is the activity used for strings, toasts and errors.
      */
-    constructor(position: Int, viewHolder: MyScheduleMeetingAdapter.ScheduleViewHolder, context: Activity) : this(Kind.ACTIVE_EVENT_LIST, viewHolder, position, context)
+    constructor(position: Int, viewHolder: MyScheduleMeetingAdapter.ScheduleViewHolder, context: Activity) : this(Mode.ScheduleRow(position, viewHolder, context))
 
     /**
-     * Navigation mode: arg1 holds the user map, which may be null, arg2 the event id and arg3 the
-     * activity.
+     * Navigation mode: [holder] is the user map, which may be null, [position] the event id and
+     * [callback] the activity. The values of the map are expected to be LoggedInUserDetails, which
+     * the cast below cannot verify.
      */
-    constructor(holder: HashMap<Int, *>?, position: Int, callback: ViewAllNavigationActivity) : this(Kind.VIEW_ALL_NAVIGATION, holder, position, callback)
+    @Suppress("UNCHECKED_CAST")
+    constructor(holder: HashMap<Int, *>?, position: Int, callback: ViewAllNavigationActivity) : this(Mode.Navigation(holder as HashMap<Int, LoggedInUserDetails>?, position, callback))
 
     override fun onChanged(response: Any) {
-        when (kind) {
-            Kind.VIEW_ALL_NAVIGATION -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = arg1 as HashMap<Int, LoggedInUserDetails>?
-                val eventId = arg2
-                val callback = arg3 as ViewAllNavigationActivity
+        when (mode) {
+            is Mode.Navigation -> {
+                val map = mode.users
+                val eventId = mode.eventId
+                val callback = mode.callback
 
                 // A null item does nothing; a non-null item whose id is missing from the map, or
                 // any item when the map is null, finishes the activity.
@@ -64,18 +61,7 @@
                         if (eventId == AppEnvironmentConfig.eventId) {
                             callback.showNavigationDialog()
                         } else {
-                            val title = callback.resources.getString(R.string.ARE_YOU_SURE_WANT_EXIT_EVENT)
-                            val message = callback.resources.getString(R.string.YOU_ARE_SWITCHING_TO)
-                            val name = dataEvent.name ?: ""
-                            val positiveBtn = callback.resources.getString(R.string.SWITCH_)
-                            val cancelRepsonse = callback.resources.getString(R.string.CANCEL)
-                            // The sheet is stored on the activity, cannot be dismissed by the user
-                            // and gets its listener only after show(), built from the same
-                            // activity and map.
-                            callback.bottomSheetDialog = SwitchEventAlertBottomSheet.newInstance(title, message, name, positiveBtn, cancelRepsonse, eventId)
-                            callback.bottomSheetDialog?.isCancelable = false
-                            callback.bottomSheetDialog?.show((callback.activity as FragmentActivity).supportFragmentManager, ConfirmDialogFragment.TAG)
-                            callback.bottomSheetDialog?.listener = ViewAllNavigationCallback(callback, map)
+                            showSwitchEventSheet(callback, map, eventId, dataEvent)
                         }
                     } else {
                         callback.finish()
@@ -83,10 +69,10 @@
                 }
             }
 
-            Kind.ACTIVE_EVENT_LIST -> {
-                val position = arg2
-                val viewHolder = arg1 as MyScheduleMeetingAdapter.ScheduleViewHolder
-                val context = arg3 as Activity
+            is Mode.ScheduleRow -> {
+                val position = mode.position
+                val viewHolder = mode.viewHolder
+                val context = mode.context
 
                 @Suppress("UNCHECKED_CAST")
                 val commonResponse = response as CommonResponse<ListSchedule>
@@ -152,7 +138,49 @@
     }
 
     /**
-     * Set by the constructor, it selects the onChanged branch and how the three slots are cast.
+     * Asks the user to confirm the switch to [event]. The sheet is stored on the activity, cannot
+     * be dismissed by the user and gets its listener only after show(), built from the same
+     * activity and map.
      */
-    private enum class Kind { ACTIVE_EVENT_LIST, VIEW_ALL_NAVIGATION }
+    private fun showSwitchEventSheet(
+        callback: ViewAllNavigationActivity,
+        users: HashMap<Int, LoggedInUserDetails>,
+        eventId: Int,
+        event: EventListItem,
+    ) {
+        val title = callback.resources.getString(R.string.ARE_YOU_SURE_WANT_EXIT_EVENT)
+        val message = callback.resources.getString(R.string.YOU_ARE_SWITCHING_TO)
+        val name = event.name ?: ""
+        val positiveBtn = callback.resources.getString(R.string.SWITCH_)
+        val cancelRepsonse = callback.resources.getString(R.string.CANCEL)
+        callback.bottomSheetDialog = SwitchEventAlertBottomSheet.newInstance(title, message, name, positiveBtn, cancelRepsonse, eventId)
+        callback.bottomSheetDialog?.isCancelable = false
+        callback.bottomSheetDialog?.show((callback.activity as FragmentActivity).supportFragmentManager, ConfirmDialogFragment.TAG)
+        callback.bottomSheetDialog?.listener = ViewAllNavigationCallback(callback, users)
+    }
+
+    /**
+     * Set by the constructor, it selects the onChanged branch and carries what that branch needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * The row position, the view holder that gives access to the schedule list, and the
+         * activity used for strings, toasts and errors.
+         */
+        class ScheduleRow(
+            val position: Int,
+            val viewHolder: MyScheduleMeetingAdapter.ScheduleViewHolder,
+            val context: Activity,
+        ) : Mode()
+
+        /**
+         * The user map, which may be null, the id of the chosen event and the activity.
+         */
+        class Navigation(
+            val users: HashMap<Int, LoggedInUserDetails>?,
+            val eventId: Int,
+            val callback: ViewAllNavigationActivity,
+        ) : Mode()
+    }
 }
